The TV main lobby module hard-wires which dialogs its helpers open. The loading-screen helper always targets TV_LOADING_SCREEN, the locked-content helper always targets TV_MORE_EPISODES, and the locked-content arguments extender always carries the "Locked Full Episode Click" label. A lobby variant or a test that needs different dialogs or a different label has to subclass the module and override several provide methods in step with each other. Each module instance should be able to choose these dialogs and the label itself. Building the module from just the activity must behave exactly as it does today.

Right now the module receives only the TVMainLobbyActivity. Every choice that decides where the lobby's helpers lead is a literal inside a provide method. provideTVLoadingScreenHelper calls NickTVDialogId.TV_LOADING_SCREEN.dialog(). provideLockedContentHelper calls NickTVDialogId.TV_MORE_EPISODES.dialog(). provideLockedContentDialogArgumentsExtender passes "Locked Full Episode Click" to the extender's only constructor argument. The comments on those methods say so openly. So does the file header, which says two helpers are tied to fixed dialogs.

This matters because these three values belong together. The locked-content helper and the extender that builds its dialog arguments describe one flow: which dialog opens on a locked episode, and under which label that click is reported. A second lobby flavour, or a test that wants the locked-content path to land on a different dialog, can only get there today by subclassing the module and overriding two or three methods. It then has to keep those overrides consistent by hand. A module already exists per activity, so the natural place for this choice is the module instance.

I want a small immutable configuration object that the module holds next to the activity field. It is a public nested class, LobbyDialogConfig, with a builder. It keeps the loading-screen dialog id, the locked-content dialog id and the locked-content click label. The one-argument constructor that the activity calls today delegates to a new two-argument constructor, passing LobbyDialogConfig.defaults(). That default starts from TV_LOADING_SCREEN, TV_MORE_EPISODES and "Locked Full Episode Click", so nothing changes for the only existing construction site, new TVMainLobbyActivityModule(this).

I considered an alternative. The config could store resolved NickDialog instances instead of NickTVDialogId values. That would quietly change timing. Today dialog() is called each time a helper is provided, and I don't know whether it hands back a fresh NickDialog or a shared one. Storing the id and calling dialog() inside the provide methods keeps that behaviour identical. NickTVDialogId is probably an enum, given how its constants are used, so holding its values in final fields is cheap and safe.

Another option the code suggests is protected hook methods, such as a method returning the loading dialog id that subclasses override. I prefer a value object. It can be built in a test without an activity subclass. The related values travel together. The module stays the single concrete class the generated factories already call into. Those factories call module.provideTVLoadingScreenHelper(dialogManagerProvider.get()), module.provideLockedContentDialogArgumentsExtender() and so on against the module instance. Every provide signature stays exactly as it is, so they keep compiling and keep getting what they get.

The two-argument constructor must call super(tvMainLobbyActivity) first, as the current one does. The base module still sees the same activity, and the class comment about base and module bindings sharing one activity stays true. After super, I reject a null config with an IllegalArgumentException. Without that check, a null config would only surface later as a NullPointerException inside a provide call, far from where the mistake was made. The builder's build() applies the same rule to its three values. A config can therefore never hold a null dialog id or label, and the provide methods can dereference it without further checks.

The builder starts from the defaults, so a caller changes only what differs. toBuilder() lets someone derive a variant from an existing config without restating the other two values. I keep the default label in a private constant inside the config class. The string now lives in one place instead of inline in the provide method. Its text is unchanged, which matters because that label is probably reported as analytics data.

In provideTVLoadingScreenHelper, the literal becomes dialogConfig.getLoadingScreenDialogId().dialog(). The javadoc currently says every helper built here targets TV_LOADING_SCREEN. It has to say instead that helpers from one module instance share the configured dialog, TV_LOADING_SCREEN by default. In provideLockedContentHelper, the local variable is named moreEpisodesDialog. That name would lie once the dialog is configurable, so it becomes lockedContentDialog and is read from the config. The inline comment now describes the configured dialog, with the more-episodes dialog as the default. Its remark about passing the stored lobby activity rather than one from the graph stays. The rest of the LockedContentHelper argument order is untouched.

provideLockedContentDialogArgumentsExtender passes dialogConfig.getLockedContentClickLabel() instead of the literal. Its comment moves from "the fixed string" to "the configured label". The claim that every extender from one module instance carries the same label still holds, because the config is immutable. I also add a plain getDialogConfig() accessor, so a test or a derived configuration can start from what a module actually uses.

Here is an example of the current behaviour. With new TVMainLobbyActivityModule(activity), provideLockedContentDialogArgumentsExtender() builds an extender with "Locked Full Episode Click". provideLockedContentHelper(...) hands LockedContentHelper the result of TV_MORE_EPISODES.dialog(). With the new lines, the same one-argument construction goes through LobbyDialogConfig.defaults(). The extender again gets "Locked Full Episode Click", and the helper again gets TV_MORE_EPISODES.dialog(), called at provide time as before.

Now an example of a custom config. Take a module built with LobbyDialogConfig.builder().lockedContentClickLabel("Locked Clip Click").build(). Its extender carries "Locked Clip Click". Its locked-content helper still targets TV_MORE_EPISODES.dialog(), and its loading-screen helper still targets TV_LOADING_SCREEN.dialog(), because the builder began from the defaults. Passing null to lockedContentDialogId and then calling build() throws an IllegalArgumentException at configuration time, not a NullPointerException during injection.

For edge cases, calling defaults() twice gives two equal-valued but distinct config objects. That is harmless because nothing compares them. Reusing one config across several modules is fine since it has no mutable state. A builder that is kept and modified after build() does not affect configs already built, because the private constructor copies the builder's fields. The bala notifications manager, the time-travel extension and the child-screen module providers do not touch the config at all, and none of their lines move.

The file header has to change too, because it currently states that the two helpers are tied to fixed dialogs. It should say the dialogs come from the module's LobbyDialogConfig, and it should name the defaults so a reader still learns what the lobby does out of the box. Its sentences about nothing being cached, the activity field, and the NickApi sub-modules stay as they are.

A test should pin down several things. A module built with only the activity yields a loading-screen helper for TV_LOADING_SCREEN, a locked-content helper for TV_MORE_EPISODES, and an extender labelled "Locked Full Episode Click". A module built with a custom config passes exactly the configured dialog and label through. toBuilder() preserves the fields it is not asked to change. build() and the two-argument constructor both reject null input with an IllegalArgumentException.

@@ -2,10 +2,11 @@
  * Builds the objects the TV main lobby activity and its child dialogs need, creating a new
  * instance on every call because nothing is cached here. The activity given to the constructor
  * goes to the base module and is kept in a field, which is later handed to the locked-content
- * helper and the time-travel extension. Two helpers are tied to fixed dialogs from NickTVDialogId:
- * the loading-screen helper to TV_LOADING_SCREEN and the locked-content helper to
- * TV_MORE_EPISODES. The bala notifications and time-travel objects receive only the matching
- * sub-module taken from NickApi, not NickApi itself.
+ * helper and the time-travel extension. Two helpers are tied to dialogs chosen by the module's
+ * LobbyDialogConfig: the loading-screen helper to its loading-screen dialog and the locked-content
+ * helper to its locked-content dialog. The default configuration keeps TV_LOADING_SCREEN,
+ * TV_MORE_EPISODES and the "Locked Full Episode Click" label. The bala notifications and
+ * time-travel objects receive only the matching sub-module taken from NickApi, not NickApi itself.
  */
 package com.obvitro.blue.ui.tv.mainlobby.activities.di;
 
@@ -56,9 +57,32 @@
      */
     private final TVMainLobbyActivity tvMainLobbyActivity;
 
+    /**
+     * Decides which dialogs the loading-screen and locked-content helpers target and which label
+     * the locked-content arguments extender carries.
+     */
+    private final LobbyDialogConfig dialogConfig;
+
     public TVMainLobbyActivityModule(TVMainLobbyActivity tvMainLobbyActivity) {
+        this(tvMainLobbyActivity, LobbyDialogConfig.defaults());
+    }
+
+    /**
+     * Lets a lobby variant, or a test, point the helpers at other dialogs without subclassing
+     * the module. The configuration is read on every provide call, so each helper resolves its
+     * dialog at the moment it is built, exactly as with the defaults.
+     */
+    public TVMainLobbyActivityModule(TVMainLobbyActivity tvMainLobbyActivity, LobbyDialogConfig dialogConfig) {
         super(tvMainLobbyActivity);
+        if (dialogConfig == null) {
+            throw new IllegalArgumentException("dialogConfig must not be null");
+        }
         this.tvMainLobbyActivity = tvMainLobbyActivity;
+        this.dialogConfig = dialogConfig;
+    }
+
+    public LobbyDialogConfig getDialogConfig() {
+        return dialogConfig;
     }
 
     /**
@@ -112,11 +136,12 @@
     }
 
     /**
-     * Pairs the injected dialog manager with the TV_LOADING_SCREEN dialog taken from
-     * NickTVDialogId. Every helper built here therefore targets that one dialog.
+     * Pairs the injected dialog manager with the loading-screen dialog from this module's
+     * configuration, TV_LOADING_SCREEN by default. Every helper built by one module instance
+     * therefore targets the same dialog.
      */
     public TVLoadingScreenHelper provideTVLoadingScreenHelper(NickDialogManager dialogManager) {
-        NickDialog nickDialog = NickTVDialogId.TV_LOADING_SCREEN.dialog();
+        NickDialog nickDialog = dialogConfig.getLoadingScreenDialogId().dialog();
         return new TVLoadingScreenHelper(dialogManager, nickDialog);
     }
 
@@ -140,11 +165,12 @@
             TVEAuthManager tveAuthManager, ViewSettings viewSettings, LockedContentDialogArgumentsExtender argumentsExtender,
             Provider<Bundle> bundleProvider) {
 
-        // The locked-content helper is tied to the more-episodes dialog. It also receives the
-        // lobby activity stored in this module rather than one taken from the graph.
-        NickDialog moreEpisodesDialog = NickTVDialogId.TV_MORE_EPISODES.dialog();
+        // The locked-content helper is tied to the configured locked-content dialog, the
+        // more-episodes dialog by default. It also receives the lobby activity stored in this
+        // module rather than one taken from the graph.
+        NickDialog lockedContentDialog = dialogConfig.getLockedContentDialogId().dialog();
         return new LockedContentHelper(dialogManager,
-                moreEpisodesDialog,
+                lockedContentDialog,
                 tveAuthManager,
                 viewSettings,
                 tvMainLobbyActivity,
@@ -153,11 +179,11 @@
     }
 
     /**
-     * The fixed string is the extender's only constructor argument, so every extender from this
-     * method carries the same label.
+     * The configured label is the extender's only constructor argument, so every extender from
+     * one module instance carries the same label, "Locked Full Episode Click" by default.
      */
     public LockedContentDialogArgumentsExtender provideLockedContentDialogArgumentsExtender() {
-        return new LockedContentDialogArgumentsExtender("Locked Full Episode Click");
+        return new LockedContentDialogArgumentsExtender(dialogConfig.getLockedContentClickLabel());
     }
 
     /**
@@ -192,4 +218,86 @@
         return new TVRestartAppInfoDialogFragmentModule();
     }
 
+    /**
+     * Immutable choice of the dialogs and label the lobby helpers use. Dialog ids are kept rather
+     * than resolved dialogs, so dialog() is still called each time a helper is provided.
+     */
+    public static final class LobbyDialogConfig {
+        private static final String DEFAULT_LOCKED_CONTENT_CLICK_LABEL = "Locked Full Episode Click";
+
+        private final NickTVDialogId loadingScreenDialogId;
+        private final NickTVDialogId lockedContentDialogId;
+        private final String lockedContentClickLabel;
+
+        private LobbyDialogConfig(Builder builder) {
+            this.loadingScreenDialogId = builder.loadingScreenDialogId;
+            this.lockedContentDialogId = builder.lockedContentDialogId;
+            this.lockedContentClickLabel = builder.lockedContentClickLabel;
+        }
+
+        public static LobbyDialogConfig defaults() {
+            return builder().build();
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public Builder toBuilder() {
+            return new Builder()
+                    .loadingScreenDialogId(loadingScreenDialogId)
+                    .lockedContentDialogId(lockedContentDialogId)
+                    .lockedContentClickLabel(lockedContentClickLabel);
+        }
+
+        public NickTVDialogId getLoadingScreenDialogId() {
+            return loadingScreenDialogId;
+        }
+
+        public NickTVDialogId getLockedContentDialogId() {
+            return lockedContentDialogId;
+        }
+
+        public String getLockedContentClickLabel() {
+            return lockedContentClickLabel;
+        }
+
+        /**
+         * Starts from the default dialogs and label, so callers set only what differs.
+         */
+        public static final class Builder {
+            private NickTVDialogId loadingScreenDialogId = NickTVDialogId.TV_LOADING_SCREEN;
+            private NickTVDialogId lockedContentDialogId = NickTVDialogId.TV_MORE_EPISODES;
+            private String lockedContentClickLabel = DEFAULT_LOCKED_CONTENT_CLICK_LABEL;
+
+            private Builder() {
+            }
+
+            public Builder loadingScreenDialogId(NickTVDialogId loadingScreenDialogId) {
+                this.loadingScreenDialogId = loadingScreenDialogId;
+                return this;
+            }
+
+            public Builder lockedContentDialogId(NickTVDialogId lockedContentDialogId) {
+                this.lockedContentDialogId = lockedContentDialogId;
+                return this;
+            }
+
+            public Builder lockedContentClickLabel(String lockedContentClickLabel) {
+                this.lockedContentClickLabel = lockedContentClickLabel;
+                return this;
+            }
+
+            public LobbyDialogConfig build() {
+                if (loadingScreenDialogId == null || lockedContentDialogId == null) {
+                    throw new IllegalArgumentException("dialog ids must not be null");
+                }
+                if (lockedContentClickLabel == null) {
+                    throw new IllegalArgumentException("lockedContentClickLabel must not be null");
+                }
+                return new LobbyDialogConfig(this);
+            }
+        }
+    }
+
 }
